The tab module fails quietly whenever the configuration or permission meta contains something it does not understand. An unknown animation name just vanishes from the text. A misspelled tablist objective shows 0 next to every player. An unrecognised name-color meta value is ignored. A player who matches no group and finds no fallback group gets the last group without any hint why. Server owners are left guessing. Each of these problems should be reported once in the console in plain words, and reported again after a reload if it is still there. Startup should also state which scoreboard mode is in use.

Today the class writes nothing to the log at all. Every path that meets an unexpected value falls back silently. In resolve, an `{animation:name}` whose lowercased name is not in `settings.animations()` is replaced by an empty string. In updateObjectives, the switch over `settings.tablistObjective()` has `default -> 0`. In nameColor, a non-blank name-color meta that `NamedTextColor.NAMES` does not know falls through to the prefix color. In group, when no group is a fallback and the hook reports none, the last group is returned. Each fallback is reasonable at runtime. But together they mean a typo in the config produces wrong output and no explanation.

The tablist case is the most confusing of these. start turns on per-player boards whenever the objective is not "NONE". So a value like "PINGS" still creates every personal board and registers the list objective, and then every player shows a score of 0. Under the present lines, a config with "PINGS" gives 0 for all players and nothing in the console. Under the new lines it still gives 0, but the console gets one warning naming the bad value and the accepted ones: NONE, PING, PING_BARS, HEALTH and LEVEL.

The obvious catch is volume. All of these paths run from update, which fires every `updateIntervalTicks` for every online player. resolve in particular runs many times per player per run. A plain `plugin.getLogger().warning` at each site would flood the console within seconds. So I want deduplication: a set of keys for problems already reported, and a small helper that logs only when the key is newly added. The key carries the kind of problem and the offending value, for example "animation:" plus the lowercased name. That way two different typos are both reported, but each is reported only once.

The set has to be emptied at some point, or a problem that survives a reload would never be mentioned again. start is the natural place, because the plugin calls it after settings are loaded. start already calls stop first to tear down old state. I clear the set right after that stop call, so each start reports whatever is still wrong in the current settings. I leave stop itself alone, because it also runs on shutdown, where clearing serves no purpose. Everything here runs on the main thread, from the scheduler task and from join and quit, so a plain HashSet is enough.

For the group fallback I key the warning on the name of the last group. The message names the first player it happened to, so the owner has a concrete case to check. The message does not need to explain the loop. If the loop finishes, then no group in the list is a fallback, because any fallback group would have ended the search at its position. So the message can say plainly that none is marked fallback. For name-color I key on the trimmed, lowercased value, matching how it is looked up, and include the player's name and the raw trimmed value. For animations the message includes the input text, so the owner can find which line uses the missing animation. The warning happens before the empty replacement, and the replacement itself is unchanged.

I also add one info line at the end of start. It gives the update interval and says whether per-player scoreboards are in use or only teams on the main scoreboard. That choice decides whether sidebars, below-name and list scores can work at all, and at present nothing tells an owner which mode the settings produced.

None of the behaviour changes. The switch still yields 0 for unknown objectives; I turn its default arm into a block so it can warn and then `yield 0`. group still returns the same last group. nameColor still falls back to the prefix color and then white. resolve still removes unknown animations through the same `Matcher.quoteReplacement` call. The comments that describe these fallbacks now also say the problem is reported once, and the javadoc on group mentions the warning. The new imports are HashSet and Set from java.util. The logger comes from `plugin.getLogger()`. JPTab is already passed to NamespacedKey as a plugin, so it is very probably a JavaPlugin and has that method.

One edge case to watch is a name-color meta that is blank. That still skips the lookup entirely and logs nothing, since blank means "not set" rather than "wrong". Another is an animation name that differs only in case from a known one. The lookup lowercases it, so it resolves and no warning is raised, which is correct. A third is an empty groups list. That would still fail at `get(size - 1)` as before. I am not changing that here, since it is an error rather than a silent fallback.

A test should check three things. First, feeding the same unknown animation through resolve many times produces exactly one warning. Second, two different unknown names produce two warnings. Third, calling start again makes a still-present problem report once more. For the tablist objective, a test should check that "PINGS" still yields score 0 and logs a single warning, and that "PING" logs nothing.

@@ -22,10 +22,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +93,11 @@
      * write goes to all of them, otherwise only teams on the main scoreboard are written.
      */
     private boolean perPlayerBoards;
+    /**
+     * Keys of configuration problems already reported, so a bad value met on every update is
+     * logged once; start clears it so a reload reports whatever is still wrong.
+     */
+    private final Set<String> warned = new HashSet<>();
 
     public TabService(JPTab plugin, Hooks hooks) {
         this.plugin = plugin;
@@ -103,12 +110,15 @@
     public void start() {
         // Calling stop first means a second start leaves no old timer or stale state behind.
         stop();
+        warned.clear();
         TabSettings s = plugin.settings();
         // This must be set before the join loop, because join reads it to decide whether to create
         // a board.
         perPlayerBoards = s.sidebarEnabled() || s.belownameEnabled() || !s.tablistObjective().equals("NONE");
         for (Player player : Bukkit.getOnlinePlayers()) join(player);
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::update, 1L, s.updateIntervalTicks());
+        plugin.getLogger().info("Tab updates every " + s.updateIntervalTicks() + " ticks, "
+            + (perPlayerBoards ? "with per-player scoreboards." : "with teams on the main scoreboard only."));
     }
 
     public void stop() {
@@ -421,12 +431,16 @@
 
         if (!settings.tablistObjective().equals("NONE")) {
             // PING_BARS keeps the ping as the numeric score but shows the rendered bars through a
-            // fixed number format; unknown names give 0.
+            // fixed number format; unknown names give 0 and are reported once.
             int value = switch (settings.tablistObjective()) {
                 case "PING", "PING_BARS" -> player.getPing();
                 case "HEALTH" -> (int) Math.ceil(player.getHealth());
                 case "LEVEL" -> player.getLevel();
-                default -> 0;
+                default -> {
+                    warnOnce("objective:" + settings.tablistObjective(), "Unknown tablist objective '"
+                        + settings.tablistObjective() + "'; every player shows 0. Use NONE, PING, PING_BARS, HEALTH or LEVEL.");
+                    yield 0;
+                }
             };
             String format = settings.tablistObjective().equals("PING_BARS") ? pingBars(player) : null;
             if (value != state.listValue || !Objects.equals(format, state.listFormat)) {
@@ -563,27 +577,42 @@
 
     /**
      * The first group that is a fallback or that the hook reports the player in wins, so a
-     * fallback group ends the search at its own position; with no match the last group is used.
+     * fallback group ends the search at its own position; with no match the last group is used
+     * and the missing fallback is reported once.
      */
     private TabSettings.Group group(Player player, TabSettings settings) {
         for (TabSettings.Group group : settings.groups()) {
             if (group.fallback() || hooks.inGroup(player, group.name())) return group;
         }
-        return settings.groups().get(settings.groups().size() - 1);
+        TabSettings.Group last = settings.groups().get(settings.groups().size() - 1);
+        warnOnce("group:" + last.name(), "No group matched " + player.getName() + " and none is marked fallback; using the last group '"
+            + last.name() + "'. Mark a group as fallback to choose one.");
+        return last;
     }
 
     /** The name-color meta overrides; otherwise the last color left open in the rank prefix. */
     private NamedTextColor nameColor(Player player, String prefix) {
         // The meta value is looked up as a named color ignoring case and surrounding spaces; a
         // blank or unknown value falls back to the prefix color, then to white, and other colors
-        // are mapped to the nearest named one.
+        // are mapped to the nearest named one. An unknown value is reported once.
         String override = hooks.meta(player, "name-color");
         if (!override.isBlank()) {
-            NamedTextColor named = NamedTextColor.NAMES.value(override.trim().toLowerCase(Locale.ROOT));
+            String wanted = override.trim().toLowerCase(Locale.ROOT);
+            NamedTextColor named = NamedTextColor.NAMES.value(wanted);
             if (named != null) return named;
+            warnOnce("name-color:" + wanted, "Unknown name-color meta '" + override.trim() + "' on " + player.getName()
+                + "; using the prefix color instead.");
         }
         TextColor color = lastColor(Text.parse(prefix), null);
         return color == null ? NamedTextColor.WHITE : NamedTextColor.nearestTo(color);
+    }
+
+    /**
+     * Logs a configuration warning the first time its key is seen since the last start, so
+     * problems found on every update do not flood the console.
+     */
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) plugin.getLogger().warning(message);
     }
 
     /** The color that the text after the component would inherit, depth-first. */
@@ -650,9 +679,13 @@
             Matcher matcher = ANIMATION.matcher(text);
             StringBuilder out = new StringBuilder();
             while (matcher.find()) {
-                TabSettings.Animation animation = settings.animations().get(matcher.group(1).toLowerCase(Locale.ROOT));
+                String name = matcher.group(1).toLowerCase(Locale.ROOT);
+                TabSettings.Animation animation = settings.animations().get(name);
+                if (animation == null) {
+                    warnOnce("animation:" + name, "Unknown animation '" + name + "' in '" + input + "'; the placeholder is removed.");
+                }
                 // quoteReplacement keeps dollar signs and backslashes in a frame literal, and an
-                // unknown animation name is removed.
+                // unknown animation name is removed and reported once.
                 matcher.appendReplacement(out, Matcher.quoteReplacement(animation == null ? "" : animation.frame(tick)));
             }
             matcher.appendTail(out);
